The search screen's recent searches can only be replaced as a whole list. To record one new search or drop one, a caller has to read the current list, build a new one and write it back. A change made in between is lost, and each caller must handle repeats and list length itself.

Let callers record or remove a single search safely. A recorded search goes to the top, replaces an earlier entry that differs only in case or outer spaces, and is ignored if blank. Keep ten entries unless the caller chooses another limit. Replacing the whole list must work as it does today.

`updateRecentSearches` is the operation here for changing the recent searches, and it takes the complete list. Inside `vm.screenState.update` it ignores the `recentSearches` already held by the state and writes the caller's list over it. That suits loading a saved list. It suits a user who has just submitted one query much less, because the caller then needs the old list to build the new one.

The caller has to read that old list before calling, so the read happens outside the `update` lambda. If the state holds "Dune" and two callers each read it and prepend their own search, the second write discards the first caller's entry. `update` itself is atomic, but that does not help when the list passed in is already stale. The modification therefore has to be computed from the state that `update` hands to its lambda. That is what `addRecentSearch` and `removeRecentSearch` do.

I put the list rules in two extensions on `SearchScreenViewState`, `withRecentSearch` and `withoutRecentSearch`, and keep the view model functions to one line each. This follows the existing split between the `copy` extension and `updateRecentSearches`. It also matters that both extensions have no side effects, because `update` may run its lambda again when another write gets in first. I considered giving `updateRecentSearches` a mode that merges instead of replacing, but then one function would have two meanings, and its present callers rely on plain replacement. That function stays as it is.

Take a state holding "Batman" and "Dune", and a user who searches for "batman " with a trailing space. Today, calling `updateRecentSearches` with only the new search leaves a list of one entry, and "Dune" is gone. A caller who prepends the search without checking gets three entries, two of them for the same search. With `addRecentSearch` the result is "batman " followed by "Dune". The newest spelling is kept exactly as given, since only the comparison trims and ignores case. Recording an eleventh distinct search under the default limit gives ten entries, with the new one first and the oldest dropped.

The list is typed `List<*>`, so I cannot assume that its entries are strings. The new functions accept `Any`, and `isSameSearch` applies the text comparison only when both sides are a `String`; anything else falls back to `==`. The cost is that the compiler does not stop a caller from adding a string to a list of some other type. Before the first call goes in, it still has to be checked which type the screen renders. Narrowing the type here would probably force changes in the state class, which is more than this need justifies.

A blank string returns the same state, so an accidental submit neither adds an empty row nor shortens the list. A limit of zero leaves an empty list, and a negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming error. Removing a search that is absent produces a copy with the same entries. These functions change only the screen state. If recent searches are also saved somewhere, which is probably the case, the caller still has to save the change, or a later full replacement brings back the old list.

Tests can target the two state extensions directly, without a view model. They should pin that a repeat moves to the top instead of appearing twice, that the order of the remaining entries is kept, that the limit drops entries from the end, and that a blank search changes nothing. One case with entries that are not strings should cover the equality fallback. Removal should be tested with a different case from the stored entry. A further test should check that `query` and `isQueryBelowThreshold` survive both operations, because the new state is built through `copy`.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import tv.accedo.elevate.domain.model.SearchResults
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
+
+/** Number of recent searches kept when one is added and the caller sets no other limit. */
+private const val RECENT_SEARCHES_LIMIT = 10
 
 /** State of one search request: loading, then its results or its error. */
 sealed class RequestState<out T> {
@@ -61,6 +64,39 @@
     recentSearches: List<*> = this.recentSearches
 ) = SearchScreenViewState(query, isQueryBelowThreshold, page, recentSearches)
 
+/**
+ * Copy of the screen state with [search] as its most recent search. An older entry for the same
+ * search is dropped and the list is cut to [limit] entries. A blank search changes nothing.
+ */
+fun SearchScreenViewState.withRecentSearch(
+    search: Any,
+    limit: Int = RECENT_SEARCHES_LIMIT
+): SearchScreenViewState {
+    if (search is String && search.isBlank()) return this
+    val searches = recentSearches.filterNotTo(mutableListOf<Any?>(search)) { isSameSearch(it, search) }
+    return copy(recentSearches = searches.take(limit))
+}
+
+/** Copy of the screen state with every entry for [search] taken out of its recent searches. */
+fun SearchScreenViewState.withoutRecentSearch(search: Any) =
+    copy(recentSearches = recentSearches.filterNot { isSameSearch(it, search) })
+
+/** Texts are the same search if they differ only in case or outer spaces, other entries if equal. */
+private fun isSameSearch(first: Any?, second: Any?): Boolean =
+    if (first is String && second is String) {
+        first.trim().equals(second.trim(), ignoreCase = true)
+    } else {
+        first == second
+    }
+
 /** Replaces the recent searches shown on the search screen. */
 fun updateRecentSearches(vm: SearchViewModel, recentSearches: List<*>) =
     vm.screenState.update { it.copy(recentSearches = recentSearches) }
+
+/** Puts one search at the top of the recent searches shown on the search screen. */
+fun addRecentSearch(vm: SearchViewModel, search: Any, limit: Int = RECENT_SEARCHES_LIMIT) =
+    vm.screenState.update { it.withRecentSearch(search, limit) }
+
+/** Removes one search from the recent searches shown on the search screen. */
+fun removeRecentSearch(vm: SearchViewModel, search: Any) =
+    vm.screenState.update { it.withoutRecentSearch(search) }
